The QR code image processor can only rotate a camera frame 90 degrees clockwise. Many devices deliver preview frames in other orientations: front cameras are usually mounted at 270 degrees, and some sensors are upside down at 180. Today a caller with those frames has to rotate three times or drop the frame, which wastes time on every preview frame. Wanted: the processor can rotate a frame by 180 and 270 degrees directly. It can also take any clockwise angle that is a multiple of 90. Any other angle is rejected clearly. The existing 90-degree behaviour stays exactly as it is.

The class has one conversion method, `yuvToBitmap`, and one orientation method, `rotateYuvImage90`. The rotation copies the luma plane column by column, from the bottom row up. That turns source column i into row i of the result, which is a clockwise quarter turn. It then fills the chroma plane from its end backwards and writes U before V, so each pair keeps its V,U order. The result gets width and height swapped. That is the only angle on offer.

A preview frame reaches a QR decoder in whatever orientation the sensor is mounted. A back camera at 90 degrees is served by the current method. A sensor at 270 degrees is not, and neither is one at 180. A caller can chain `rotateYuvImage90` three times to get 270. That allocates three full frame buffers and copies every byte three times, on a path that runs for each preview frame. A 180 rotation by chaining costs two full copies, when a single reversed copy would do. This is a real gap in what the class is for, not just a speed concern.

I want two new direct rotations, one for 180 and one for 270 degrees. I also want a single entry point that takes a clockwise angle in degrees. Callers can then pass the computed sensor-to-display angle straight through without writing their own switch. The entry point normalises the angle with `((degrees % 360) + 360) % 360`. For 0 it returns the given image unchanged, without copying. For 90, 180 and 270 it dispatches to the matching method. Any other angle throws an `IllegalArgumentException` that names the bad value. The normalisation handles negative and over-full angles: -90 becomes 270, 450 becomes 90, and -360 becomes 0. A value such as 45 becomes 45 and is rejected rather than rounded, because rounding would silently hand the decoder a wrongly oriented frame.

The 180 case needs no index geometry at all. In row-major order, the pixel at (x, y) moves to (W-1-x, H-1-y). Its linear index y*W+x therefore becomes H*W-1-(y*W+x), which simply reverses the luma plane. The chroma plane needs the same reversal, but at pair level, not byte level. Reversing bytes would turn V,U into U,V and swap the colour channels that `yuvToBitmap` reads as V first. So I walk the destination two bytes at a time. The destination pair at offset i comes from source offset uvSize-2-i for V and uvSize-1-i for U. The width and height stay as they are in the returned `YuvImage`.

The 270 case mirrors the existing 90 loop. Row y' of the result is source column W-1-y', read from top to bottom. The luma loop therefore runs i from width-1 down to 0 on the outside and j from 0 up on the inside, writing forward. The chroma plane has width/2 destination rows of height/2 pairs each. Destination row r' takes the source pair column width/2-1-r', so the outer loop walks i from width-1 down in steps of two. The byte at i-1 is V and the byte at i is U. The inner loop walks the source chroma rows forward, and because I write forward, V goes first and U second. As in the 90 case, width and height swap.

I could write one generic routine driven by an index-mapping function for every angle. That would put a per-pixel branch or call into a loop that runs over the whole frame. It would also disturb `rotateYuvImage90`, whose current behaviour I want to leave byte-for-byte intact. Three flat, explicit loops match the style already in the file, and each one can be checked against its own formula. The existing 90 method stays untouched apart from its javadoc. That comment now says "clockwise" and points to the general entry point, since "rotated 90 degrees" alone no longer tells the methods apart.

Take a 4x2 frame with luma bytes 0 to 7 and one chroma row V0 U0 V1 U1. The current 90 method gives a 2x4 luma plane with rows [4 0], [5 1], [6 2], [7 3], and chroma rows V0U0 then V1U1. The new 270 method gives rows [3 7], [2 6], [1 5], [0 4], and chroma rows V1U1 then V0U0. Calling the 90 method three times gives the same bytes, so a test can compare the two directly. The new 180 method keeps the frame 4x2, with luma 7 6 5 4 3 2 1 0 and chroma V1 U1 V0 U0. The pairs are reordered, but each still begins with V.

A test should pin down these equivalences. For each of 90, 180 and 270, the general method must match the direct method byte for byte. Rotating by 180 twice must give back the original bytes and dimensions. Rotating by 90 and then by 270 must also return the original. For width and height, the test should check that 90 and 270 swap them and that 0 and 180 do not. It should also check that 0 and 360 return the very same instance, and that 45 and 100 throw. Using a frame whose width and height differ is important. A square frame would hide a swapped-dimension mistake.

There are edge cases in the input format. All three rotations assume the layout that `yuvToBitmap` already assumes: a luma plane of width times height bytes, then height/2 chroma rows of width bytes. They also assume even dimensions. With an odd width or height, the chroma sizes do not divide cleanly, and the existing 90 method would already misbehave in the same way. I keep the assumption consistent across all rotations rather than guarding one of them, and I state the layout in the docs. Also, `getYuvData` may return a buffer longer than the frame because of padding. The new methods read only the first ySize+uvSize bytes, just as the existing method does, so trailing bytes are ignored in the same way.

The strides passed to the `YuvImage` constructor stay null, as in the existing method. The format is taken from the source image with `getYuvFormat`, so a caller passing an NV21 frame gets an NV21 frame back. The chroma loops copy pairs without ever looking at their values. That means they would work the same for a layout with U first, but the documentation keeps describing V,U because that is what the bitmap conversion decodes.

The class javadoc currently describes only "a processor class" for QR images. I am adding a sentence saying it converts preview frames and rotates them to the camera orientation. That way the rotation family is discoverable from the class itself, and it states the purpose of the new angles.

Nothing existing changes for current callers. `yuvToBitmap` and `rotateYuvImage90` keep their signatures and their output. The only new ways to fail are the exception from the angle-based method for angles that are not multiples of 90, and that method is new. No import is needed, because `IllegalArgumentException` is in `java.lang` and `YuvImage` is already imported.

@@ -4,7 +4,8 @@
 import android.graphics.YuvImage;
 
 /**
- * A processor class which is related to an image including QRCode.
+ * A processor class which is related to an image including QRCode. It converts camera preview frames to
+ * bitmaps and rotates them to match the orientation of the camera.
  * 
  */
 class QRCodeImageProcessor {
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Return a YUVImage instanc rotated 90 degrees. This internal format of YUVImage data set an U and V data after the Y data,
+	 * Return a YUVImage instanc rotated 90 degrees clockwise. For any multiple of 90 degrees see
+	 * {@link #rotateYuvImage(YuvImage, int)}. This internal format of YUVImage data set an U and V data after the Y data,
 	 * YUVImage data are refered by {@link YuvImage#getYuvData()}. YUV to RGB is {@link #yuvToBitmap(YuvImage)}.
 	 *
 	 * @param image
@@ -122,4 +124,107 @@
 		// Width and height swap in the result.
 		return new YuvImage(rotatedYuv, image.getYuvFormat(), height, width, null);
 	}
+
+	/**
+	 * Return a YuvImage instance rotated clockwise by the given angle. The angle must be a multiple of 90
+	 * degrees; negative angles rotate counterclockwise, so -90 is the same as 270.
+	 *
+	 * @param image
+	 *           YuvImage
+	 * @param degrees
+	 *           clockwise angle in degrees, a multiple of 90
+	 * @return rotated YuvImage, or the given image itself when the angle is a whole turn
+	 * @throws IllegalArgumentException
+	 *            if degrees is not a multiple of 90
+	 */
+	public static YuvImage rotateYuvImage(YuvImage image, int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+		case 0:
+			return image;
+		case 90:
+			return rotateYuvImage90(image);
+		case 180:
+			return rotateYuvImage180(image);
+		case 270:
+			return rotateYuvImage270(image);
+		default:
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+	}
+
+	/**
+	 * Return a YUVImage instance rotated 180 degrees. The data layout is the same as
+	 * {@link #rotateYuvImage90(YuvImage)} expects.
+	 *
+	 * @param image
+	 *           YuvImage
+	 * @return rotated YuvImage
+	 */
+	public static YuvImage rotateYuvImage180(YuvImage image) {
+		byte[] yuv = image.getYuvData();
+
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int ySize = width * height;
+		final int uvSize = ySize / 2;
+
+		byte[] rotatedYuv = new byte[ySize + uvSize];
+
+		// rotate Y: the last luma byte becomes the first one.
+		for (int i = 0; i < ySize; i++) {
+			rotatedYuv[i] = yuv[ySize - 1 - i];
+		}
+
+		// rotate UV: the pairs are taken in reverse order, but each pair keeps its V,U order.
+		for (int i = 0; i < uvSize; i += 2) {
+			rotatedYuv[ySize + i] = yuv[ySize + uvSize - 2 - i];
+			rotatedYuv[ySize + i + 1] = yuv[ySize + uvSize - 1 - i];
+		}
+
+		// Width and height stay as they are.
+		return new YuvImage(rotatedYuv, image.getYuvFormat(), width, height, null);
+	}
+
+	/**
+	 * Return a YUVImage instance rotated 270 degrees clockwise, that is 90 degrees counterclockwise. The
+	 * data layout is the same as {@link #rotateYuvImage90(YuvImage)} expects.
+	 *
+	 * @param image
+	 *           YuvImage
+	 * @return rotated YuvImage
+	 */
+	public static YuvImage rotateYuvImage270(YuvImage image) {
+		byte[] yuv = image.getYuvData();
+
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int ySize = width * height;
+		final int uvSize = ySize / 2;
+
+		byte[] rotatedYuv = new byte[ySize + uvSize];
+		int pos = 0;
+
+		// rotate Y
+		for (int i = width - 1; i >= 0; i--) {
+			// Reads each source column from top to bottom, starting with the last column, so
+			// column width-1-k becomes row k of the counterclockwise-rotated image.
+			for (int j = 0; j < height; j++) {
+				rotatedYuv[pos++] = yuv[i + j * width];
+			}
+		}
+
+		// rotate UV
+		pos = ySize;
+		// Fills the chroma plane forward, starting with the last pair column of the source.
+		for (int i = width - 1; i > 0; i -= 2) {
+			for (int j = 0; j < height / 2; j++) {
+				rotatedYuv[pos++] = yuv[ySize + i - 1 + j * width];
+				rotatedYuv[pos++] = yuv[ySize + i + j * width];
+			}
+		}
+
+		// Width and height swap in the result.
+		return new YuvImage(rotatedYuv, image.getYuvFormat(), height, width, null);
+	}
 }
